The analytics labels in CallbackDispatcher are fixed text, so any screen that reuses the trending hashtag, popular hashtag or similar-post behaviour is reported under the same source as the screen it was written for. Let whoever creates the callback optionally supply its own label, applied consistently to everything that callback reports: taps, bookmarks and post impressions alike. A blank label should be refused when the callback is created. Callbacks created without a label must keep reporting exactly today's text, so that existing reports stay comparable, and navigation and saving must not change.

CallbackDispatcher receives a receiver and a type, and nothing else. The branches that report analytics therefore have no source for a label except a literal written in the branch. The trending hashtag branch writes "Idea Hashtag Trending Post", the search branch writes "Popular Hashtag", and the similar-post branch passes "Post Detail Page" to eventPostViewed. A caller can choose the behaviour, but it cannot say where that behaviour is being used.

That matters because the class exists to be reused. The type 1 callback is already created in two places, by HomeTrendsLandingFragment itself and by another callback file that passes a fragment in. As long as both mean the same section of the same screen, one label is right. If the fragment ever shows a second hashtag section, or one for a campaign, its taps and impressions are mixed with the existing ones, and nothing in the recorded label can separate them afterwards.

The natural place for the option is the constructor. The label describes the spot where the callback is installed, not an individual tap, so it belongs beside receiver and type. I add an optional entryPoint that defaults to null, where null means the branch's usual label. The existing two-argument calls, including the one in MainActivity for type 0 and the one in SearchFragment for type 2, compile as they are and report what they report today.

One alternative is to carry the label in HighlightHashtagAction. That would serve only type 1, would need a new property on every action subtype, and would make the adapter responsible for knowing which screen it sits on. Another is to add a new type number per label, which would copy a whole branch to change one string. A third is to let the caller set AnalyticsEventHelper after the callback has run, but the branch writes its entry point before it navigates, so the destination could read the wrong value first.

Inside the type 1 branch the same text appears four times: for a bookmark, for a post click, for the view-all click and for each impression. If I override only the click cases, a section's opens carry one name while its views carry another, and a ratio between the two becomes meaningless. So I resolve the label once, before the when on effect, and use that single value in all four cases. The bookmark case still writes postEventEntryPoint and the click cases still write eventEntryPoint; only the text is shared.

The choice between the caller's label and the usual one is a single expression, which I put in a small private function called labelOr. Each branch passes in its own usual label. I prefer this to one property that picks a default from type, because such a property would need an answer for types that report nothing, and any answer there would be invented. The three usual labels become named constants with their text copied exactly, since existing reports probably group on those strings.

Take CallbackDispatcher(fragment, 1) receiving a PostClick. Today eventEntryPoint becomes "Idea Hashtag Trending Post" and the post detail screen opens. With the new code entryPoint is null, labelOr returns the same text, and the outcome is identical. Now take CallbackDispatcher(fragment, 1, "Campaign Hashtags"), which cannot be written at present. The same PostClick sets eventEntryPoint to "Campaign Hashtags" and makes the same toPostDetail call with the same id.

Impressions follow the same pattern. A PostImpression holding two pairs calls eventPostViewed twice today, each time with "Idea Hashtag Trending Post" as the third argument. With "Campaign Hashtags" supplied it still calls it twice, with first and second in the same order, and only the third argument differs. An empty list still logs nothing. The comment there speaks of the fixed trending label, which stops being true, so it has to be reworded.

An empty or whitespace-only label needs a decision. Treating it as null would hide a mistake, because the screen would silently be counted under the usual name. Passing it through would record traffic that belongs to no screen. I reject it with require in an init block, so CallbackDispatcher(fragment, 1, " ") throws IllegalArgumentException where the callback is created instead of at some later tap. No two-argument call can reach that failure, because null is accepted.

Types that report no label simply ignore entryPoint, and the class documentation says so. Throwing for them would be stricter, but an unused label does no harm there, and the check would have to repeat the list of reporting types in code. On the JVM side, a default argument alone does not keep a plain two-argument constructor. There may be Java code or separately compiled code that uses it, so I mark the constructor with JvmOverloads, which costs nothing and keeps that signature available.

Tests should pin the defaults first: without a label, types 1, 2 and 6 report the three present strings, character for character. Then, with a label, a type 1 callback should use it for all four actions, with the bookmark going to postEventEntryPoint and the clicks to eventEntryPoint. A type 2 call should write the supplied label and open the same hashtag id. A blank label should fail on construction, and a null one should not. Because AnalyticsEventHelper is shared, each test has to reset its two fields before it runs.

One point remains to be checked outside this class: whether whatever consumes these events accepts labels it does not already know. This change sends no new label on its own, so the question arises only when a screen first supplies one. I also leave the label as free text and do not limit it to a closed set, since the helper's fields and eventPostViewed already take plain strings, and a fixed list would bring every new screen back to this class.

@@ -3,7 +3,9 @@
  * that branch expects. Type 0 resets the main screen, types 1 and 2 handle hashtag taps and
  * impressions, 3 and 4 fill idea board screens, 6 logs similar-post impressions and 7 clears
  * focus. Type 5 and any value above 7 fall to the empty else. Every path returns Unit. Analytics
- * entry points are written to the shared AnalyticsEventHelper before navigating or saving.
+ * entry points are written to the shared AnalyticsEventHelper before navigating or saving. Types 1,
+ * 2 and 6 report a usual label of their own unless the caller supplies one; the label changes only
+ * what is reported, never where the call navigates or what it saves.
  */
 package app.callbacks3
 
@@ -20,8 +22,40 @@
 import com.zalvator.model.model.idea.board.IdeaBoardModel
 import com.zalvator.model.model.search.TrendingSearchModel
 
-// Shared callback whose behaviour is selected by [type]; [receiver] is the object the callback acts on.
-class CallbackDispatcher(val receiver: Any?, val type: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback whose behaviour is selected by [type]; [receiver] is the object the callback acts on.
+ *
+ * [entryPoint] is the analytics label to report in place of the branch's usual one, for a screen
+ * that reuses a branch and wants its traffic counted under its own name. It covers every label that
+ * types 1, 2 and 6 report, including those for bookmarks and post impressions. The other types
+ * report no label and ignore it. Leave it null to keep the usual label; a blank one is rejected.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val receiver: Any?,
+    val type: Int,
+    val entryPoint: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A blank label would still be recorded, as traffic that belongs to no screen.
+        require(entryPoint == null || entryPoint.isNotBlank()) {
+            "entryPoint must be null or a non-blank label"
+        }
+    }
+
+    private companion object {
+        // Usual label for taps, bookmarks and impressions on trending hashtag posts (type 1).
+        const val TRENDING_POST_LABEL = "Idea Hashtag Trending Post"
+
+        // Usual label for taps on a popular hashtag in search (type 2).
+        const val POPULAR_HASHTAG_LABEL = "Popular Hashtag"
+
+        // Usual label for similar-post impressions on the post detail screen (type 6).
+        const val POST_DETAIL_LABEL = "Post Detail Page"
+    }
+
+    /** Returns the caller's [entryPoint] if it gave one, otherwise the branch's [usualLabel]. */
+    private fun labelOr(usualLabel: String): String = entryPoint ?: usualLabel
+
     /**
      * A wrong receiver or arg type for the chosen branch fails at its cast. Types 0 and 7 ignore
      * arg.
@@ -48,11 +82,13 @@
                 // Any other action subtype reaches the empty else and does nothing.
                 val effect = arg as HighlightHashtagAction
                 val fragment = target as HomeTrendsLandingFragment
+                // Resolved once so that every action of this section reports the same label.
+                val label = labelOr(TRENDING_POST_LABEL)
                 when (effect) {
                     is HighlightHashtagAction.BookmarkPostClick -> {
                         // Bookmarking sets postEventEntryPoint, a different field from the
                         // eventEntryPoint that the click branches set.
-                        AnalyticsEventHelper.postEventEntryPoint = "Idea Hashtag Trending Post"
+                        AnalyticsEventHelper.postEventEntryPoint = label
                         // isActive chooses save or unsave, and the action's callback is passed on
                         // to either one.
                         if (effect.isActive) {
@@ -62,7 +98,7 @@
                         }
                     }
                     is HighlightHashtagAction.PostClick -> {
-                        AnalyticsEventHelper.eventEntryPoint = "Idea Hashtag Trending Post"
+                        AnalyticsEventHelper.eventEntryPoint = label
                         // Post detail is opened through the fragment's result launcher rather than
                         // a plain start.
                         fragment.appRoutable.toPostDetail(
@@ -72,7 +108,7 @@
                         )
                     }
                     is HighlightHashtagAction.ViewAllClick -> {
-                        AnalyticsEventHelper.eventEntryPoint = "Idea Hashtag Trending Post"
+                        AnalyticsEventHelper.eventEntryPoint = label
                         fragment.appRoutable.toIdeaHashtagDetail(
                             fragment.requireActivity(),
                             effect.hashtagId
@@ -80,12 +116,13 @@
                     }
                     is HighlightHashtagAction.PostImpression -> {
                         // Each pair logs one view event, with first and second passed in order
-                        // under the fixed trending label. An empty list logs nothing.
+                        // under the same label as the clicks, so that views and opens can be
+                        // compared. An empty list logs nothing.
                         effect.posts.forEach { pair ->
                             fragment.ideaViewModel.input.eventPostViewed(
                                 pair.first,
                                 pair.second,
-                                "Idea Hashtag Trending Post"
+                                label
                             )
                         }
                     }
@@ -96,7 +133,7 @@
             2 -> {
                 // Opens the hashtag detail screen for the tapped trending item's id.
                 val hashtagModel = arg as TrendingSearchModel
-                AnalyticsEventHelper.eventEntryPoint = "Popular Hashtag"
+                AnalyticsEventHelper.eventEntryPoint = labelOr(POPULAR_HASHTAG_LABEL)
                 val fragment = target as SearchFragment
                 fragment.appRoutable.toIdeaHashtagDetail(fragment.requireActivity(), hashtagModel.id)
                 return Unit
@@ -127,7 +164,7 @@
                             activity.postDetailViewModel.input.eventPostViewed(
                                 pair.first,
                                 pair.second,
-                                "Post Detail Page"
+                                labelOr(POST_DETAIL_LABEL)
                             )
                         }
                     }
